The OAuth probe reads the WWW-Authenticate challenge too naively. It only recognises a Bearer challenge when the header value begins with exactly "Bearer". So a lower-case "bearer" challenge, or a header that lists another scheme first (for example Basic followed by Bearer in one value), is reported as "no OAuth". The import panel then takes the wrong login path for that server, and the answer is cached. A header with no value throws inside the probe.

Detection should treat the header as the list of challenges it is: find a Bearer scheme in any position, ignoring case, and keep today's "Token" rule.

Today `hasOAuthHeader` accepts a header when its name equals WWW-Authenticate ignoring case and its value either `startsWith("Bearer")` or `contains("Token")`. `checkOAuthFeatureEnabled` calls it inside the response handler for an unauthenticated GET. When the status is 401 and the check passes, it caches true under the base URL; otherwise, if the request completes, it caches false. The import panel probably decides between OAuth and another login from that boolean, so a false negative sends the user the wrong way, and the result stays cached for the rest of the session.

The value test is where the weakness lies. A WWW-Authenticate value is a comma-separated list of challenges. Each challenge is an auth scheme, which is case-insensitive, optionally followed by a token68 or by comma-separated auth-params of the form name=value, where the value may be a quoted string. `startsWith("Bearer")` only looks at the very first characters and compares them case-sensitively.

Take the value `bearer realm="api"`. Today it gives false: no exact "Bearer" prefix, no "Token". The value `Basic realm="api", Bearer error="invalid_token"` also gives false today, because it starts with Basic and "invalid_token" is lower case, so `contains("Token")` misses. Both are legitimate Bearer challenges. With the new lines the first yields the schemes [bearer], the second yields [Basic, Bearer], and both match.

I want to extract the schemes properly rather than patching the prefix test. The other option the code suggests is `toLowerCase().contains("bearer")`. That would also fire on a realm or error description that merely mentions the word, and it still ignores the challenge structure. A small tokenizer is only a few dozen lines.

The tokenizer works on comma-separated elements. At the start of an element I skip commas and whitespace, then read an RFC token. If that token is non-empty and the next non-whitespace character is not `=`, it is a scheme and I record it. Either way, I then skip to the next comma that is outside a quoted string, honouring backslash escapes inside quotes. This works because everything after a scheme within the same element is a token68 or an auth-param, and neither can be a scheme. An element whose token is followed by `=` is an auth-param continuing the previous challenge. A token68 never starts an element on its own, so its trailing `=` padding cannot be mistaken for a param at element start.

Quoted commas, as in `realm="a, b"`, stay inside one element because the skip tracks quote state. The loop always makes progress. The skip helper either returns one past a comma or advances to the end, and an empty token before a stray character such as a quote is handled by the same skip.

The matching rule becomes: the value contains "Token" (kept exactly as today, case-sensitive, for compatibility), or any extracted scheme equals "Bearer" ignoring case. I pull the header name, the scheme and the marker into private constants so that the comment and the code share one spelling.

There are three behaviour changes a caller could notice, and all are intended. First, lower-case and non-first Bearer challenges now count as OAuth. Second, a value that merely starts with "Bearer" as part of a longer token, such as `BearerX realm="api"`, no longer matches unless it contains "Token". The scheme is BearerX, not Bearer, so this is the correct answer. Third, a WWW-Authenticate header whose value is null used to throw a NullPointerException inside the handler. The catch block logged it as an error, nothing was cached, and the next call probed again. Now that value simply gives false for that header, so a 401 with no other matching header is cached as false like any other non-OAuth answer.

The status check, the cache keyed by the exact base URL, the logging, and the non-caching of real I/O failures all stay as they are. `initOAuthRealm` and `createClient` are untouched.

I make the scheme extraction package-private and static so that a test in the same package can pin it down directly. A test should cover these cases. `Bearer` alone gives [Bearer]. `Basic realm="x, y", Bearer` gives [Basic, Bearer]. `Bearer realm="api", error="invalid_token"` gives [Bearer]. `Negotiate abc==` gives [Negotiate]. An empty string gives an empty list. A value with an escaped quote inside a quoted param must not leak a fake scheme. On top of that, `hasOAuthHeader` should be checked, through the probe or via a small fake Header array, for the lower-case case, the Bearer-second case, the preserved "Token" rule, a null-valued header, and a null array.

The new code needs `List` and `ArrayList` imports. Nothing outside the class changes: the public methods keep their signatures, and every existing caller gets the same result for headers that were already recognised, other than those whose value starts with "Bearer" but offers no Bearer scheme.

@@ -18,8 +18,10 @@
 import com.subx.oauth.sdk.iapi.OAuthClient;
 import com.subx.oauth.sdk.iapi.desktop.DesktopTokenSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -29,6 +31,10 @@
 public class SalesforceOAuthClientFactory
 {
     public static final String REALM_TYPE = "sf";
+
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+    private static final String BEARER_SCHEME = "Bearer";
+    private static final String TOKEN_MARKER = "Token";
 
     public static void initOAuthRealm() {
         AccessTokenSource accessTokenSource = OAuth.getTokenSource();
@@ -46,13 +52,22 @@
     private static boolean hasOAuthHeader(Header[] headers) {
         if (headers != null) {
             // Needs a WWW-Authenticate header, with the name matched ignoring case, whose value
-            // starts with Bearer or contains Token; null headers give false.
+            // offers a Bearer challenge (scheme matched ignoring case, in any position of the
+            // challenge list) or contains Token; null headers or null values give false.
             return Arrays.stream(headers).anyMatch(
-                h -> "WWW-Authenticate".equalsIgnoreCase(h.getName())
-                    && (h.getValue().startsWith("Bearer") || h.getValue().contains("Token"))
+                h -> WWW_AUTHENTICATE.equalsIgnoreCase(h.getName())
+                    && isOAuthChallenge(h.getValue())
             );
         }
         return false;
+    }
+
+    private static boolean isOAuthChallenge(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.contains(TOKEN_MARKER)
+            || getChallengeSchemes(value).stream().anyMatch(BEARER_SCHEME::equalsIgnoreCase);
     }
 
     public static boolean checkOAuthFeatureEnabled(String baseURL) {
@@ -87,4 +102,61 @@
         SalesforceTokenRequestFactory factory = new SalesforceTokenRequestFactory();
         return new OAuthClient(provider, factory, storage);
     }
+
+    /**
+     * Returns the auth schemes of the challenges in one WWW-Authenticate value, in order. The
+     * value may hold several challenges separated by commas, and each scheme may be followed by
+     * a token68 or by comma-separated auth-params (name=value, the value possibly quoted); only
+     * elements that start a new challenge contribute a scheme.
+     */
+    static List<String> getChallengeSchemes(String value) {
+        List<String> schemes = new ArrayList<>();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && (value.charAt(i) == ',' || Character.isWhitespace(value.charAt(i)))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && isTokenChar(value.charAt(i))) {
+                i++;
+            }
+            String token = value.substring(start, i);
+            int next = i;
+            while (next < length && Character.isWhitespace(value.charAt(next))) {
+                next++;
+            }
+            // A token followed by '=' is an auth-param of the previous challenge, not a scheme.
+            if (!token.isEmpty() && (next == length || value.charAt(next) != '=')) {
+                schemes.add(token);
+            }
+            i = skipToNextElement(value, i);
+        }
+        return schemes;
+    }
+
+    private static int skipToNextElement(String value, int from) {
+        boolean quoted = false;
+        int i = from;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return c > 32 && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
+    }
 }
